The holder built around a markable input stream only stores and marks it. Nothing reads DER data out of it or returns it to the start, so every caller has to rebuild tag, length and content parsing around the one length helper. That helper also gets truncated input wrong. A stream that ends inside the length bytes is counted as 0xFF bytes, and a four-byte length of 0xFFFFFFFF comes back as -1, which is the indefinite-length marker. I want the holder to read complete DER elements, including nested ones, and rewind. Malformed or truncated input should fail loudly instead of yielding wrong numbers.

Today a kind-14 holder is built from an InputStream, calls mark(Integer.MAX_VALUE) on it and keeps it in target. Nothing else in the class touches that stream. The only DER code is the static readLength. It takes the first length byte, which the caller has already read, and returns one of three things: the byte itself for the short form, -1 for the 0x80 indefinite form, or a big-endian value built from up to four following bytes. Identifier bytes, content octets and nesting are all left to whoever holds the stream. So the stream-based kind is a container with no reader behind it.

Before I build on readLength I need to look at two of its flaws. The loop does `i3 = (i3 << 8) + (inputStream.read() & 255)`. InputStream.read() returns -1 at end of stream, and -1 & 255 is 255, so a missing byte turns into 0xFF with no error. Take 0x82 followed by 0x01 and then the end of the stream. The first pass gives 1 and the second gives (1 << 8) + 255 = 511, so a truncated header claims 511 content bytes. The second flaw is with four length bytes. The shift can push a set top bit into the sign, so 0x84 FF FF FF FF returns 0xFFFFFFFF, which is -1 as an int. That is the exact value readLength uses for the indefinite form, so the caller cannot tell them apart.

I will fix both inside readLength, because any element reader I add has to trust it. Each byte is read into a local and checked for a negative value. On end of stream it throws an EOFException that says how many of the announced length bytes arrived. After the loop, a negative accumulated value throws an IOException that says the length does not fit in an int. Both are thrown inside the existing try, and the catch passes them on unchanged through sneakyThrow. The method keeps its signature, and every well-formed input still returns what it returns today: 0x05 still gives 5, 0x80 still gives -1, and 0x82 01 2C still gives 300. Only the two broken cases change, from a wrong number to an exception, and that is the point. The catch comment currently speaks of "the IOException built above" in the singular. It needs to say that several exceptions are built above.

Next is the identifier. For tag numbers up to 30 the low five bits of the first byte hold the number. When all five bits are set, the high-tag-number form applies: base-128 digits follow, and every digit except the last has its top bit set. I will add a static readTagNumber alongside readLength. It takes the already-read first byte in the same way and uses the same try and sneakyThrow shape, so the two helpers can be called the same way. It rejects a leading 0x80 digit, because DER requires the shortest form. It rejects a fifth digit, because four digits already carry 28 bits. It throws EOFException if the stream ends partway through. For example, 0x30 gives 16, and 0x1F 0x81 0x00 gives (1 << 7) | 0 = 128.

On top of those two helpers, a static readElement reads one full TLV. It reads the first byte, and if the stream is already at its end it returns null, which gives callers a clean way to stop. Otherwise it reads the tag number and the first length byte, then calls readLength. It refuses -1, since DER always states a definite length. Then it reads exactly that many content bytes. The tag class comes from the top two bits of the first byte, and the constructed flag from bit 0x20.

For the content bytes I will not allocate an array of the stated length in one step. If I did, a corrupt header claiming about two gigabytes would reserve that memory before a single content byte had been checked. Instead a private readContents copies in chunks of at most 8192 bytes into a ByteArrayOutputStream, whose initial capacity is also capped at 8192, until the stated count is reached. If the stream ends first, it throws an EOFException giving how many of the stated bytes actually arrived. This also covers the short reads that InputStream.read(byte[], int, int) is allowed to return.

The result needs a type. I will add a small static nested class, Element, with final fields for tag class, constructed flag, tag number and contents. Constructed elements are the common case, SEQUENCE and SET especially, so Element gets a children() method. It runs readElement repeatedly over a ByteArrayInputStream of its own contents until readElement returns null. Calling children() on a primitive element throws, because there is nothing to split. This way nesting costs callers one call per level, and they never see offsets.

Working through 30 03 02 01 05 with the new code: the first byte 0x30 gives class 0, constructed, tag 16. The length byte 0x03 takes the short form, and the three content bytes are 02 01 05. children() on that element returns a single primitive element with tag 2, class 0 and contents {0x05}, and the next read from the inner stream returns null. If the same input is cut off after 30 03 02, readElement throws an EOFException saying 1 of 3 content bytes arrived, where before no reader existed at all.

For the kind-14 holder, two instance methods connect this to target. nextElement casts target to InputStream and hands it to readElement. rewind resets the stream to the mark the constructor set. The constructor's comment already says the reset works only if the stream supports marking. So rewind checks markSupported() first and, if that is false, throws an IOException saying the stream cannot be rewound. Without that check the call would fail inside reset() with whatever message the stream class happens to give. I will extend the constructor comment to say rewind depends on this mark. I will not make the constructor reject unmarkable streams, because code that builds a kind-14 holder today and never rewinds must keep working.

I also considered putting the parsing directly in the instance methods and dropping the static form. I decided against it because children() has to parse an in-memory byte array with no holder around it, and the existing readLength is already static and stream-based. Keeping readTagNumber, readElement and readContents static and stream-based means one parser serves both the held stream and nested contents. The instance methods stay one-line adapters, like the other role methods that cast target.

The new instance methods and readElement declare IOException instead of using sneakyThrow. They are new public entry points, and I want callers to see the checked exception in the signature. readLength and readTagNumber keep the sneaky style so they match the existing helper. Any IOException they throw still passes through readElement to its caller.

Nothing else in the class is affected. The role methods, toString, describeChannel, and the other constructors and kinds are untouched. The header comment currently says a static helper reads DER length fields. It will now say that static helpers read DER tags, lengths and whole elements, and that a kind-14 holder can read elements from its stream and rewind. The imports gain ByteArrayInputStream, ByteArrayOutputStream, EOFException, ArrayList and List.

A test should pin down several things. readLength still returns 5, -1 and 300 for 0x05, 0x80 and 0x82 01 2C. It throws for 0x82 01 followed by end of stream, and for 0x84 FF FF FF FF. readTagNumber gives 16 for 0x30, 128 for 0x1F 81 00, and throws for 0x1F 80 01. readElement returns null on an empty stream and throws on an 0x80 length. Parsing 30 03 02 01 05 gives the element and child described above. Finally, a holder built over a ByteArrayInputStream gives the same first element again after rewind.

@@ -3,8 +3,10 @@
  * ad failure handling, permission results and an OkHttp event listener factory. Each constructor
  * fixes kind and builds or stores target. Every role method casts target to the type that role
  * needs, so a holder must be built with the matching constructor or kind before its callback
- * fires. toString, onAdFailedToShow and permissionResult also branch on kind. A static helper
- * reads DER length fields, and describeChannel formats a netty Bootstrap's configuration.
+ * fires. toString, onAdFailedToShow and permissionResult also branch on kind. Static helpers
+ * read DER tags, lengths and whole elements, a holder built around an InputStream (kind 14) can
+ * read elements from it and rewind to where it started, and describeChannel formats a netty
+ * Bootstrap's configuration.
  */
 package app.observer;
 
@@ -43,12 +45,17 @@
 
 import okhttp3.EventListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -115,7 +122,8 @@
         this.kind = 14;
         this.target = markableInputStream;
         // The largest readlimit lets a later reset return to the start however much has been read,
-        // provided the stream supports marking.
+        // provided the stream supports marking. rewind relies on this mark and refuses streams
+        // that cannot reset.
         markableInputStream.mark(Integer.MAX_VALUE);
     }
 
@@ -171,16 +179,100 @@
             while (true) {
                 int i4 = i2 + 1;
                 if (i2 >= i) {
+                    // Four bytes starting at 0x80 or above overflow into the sign bit; 0xFFFFFFFF
+                    // would otherwise come back as -1 and look like the indefinite form.
+                    if (i3 < 0) {
+                        throw new IOException("DerInputStream.getLength(): length does not fit in an int.");
+                    }
                     return i3;
                 }
-                i3 = (i3 << 8) + (inputStream.read() & 255);
+                int b = inputStream.read();
+                // A stream that ends inside the length bytes fails instead of contributing 0xFF.
+                if (b < 0) {
+                    throw new EOFException("DerInputStream.getLength(): stream ended after " + i2 + " of " + i + " length bytes.");
+                }
+                i3 = (i3 << 8) + b;
                 i2 = i4;
             }
         } catch (Throwable thrown) {
-            // Every throwable, including the IOException built above, is rethrown unchanged, so
+            // Every throwable, including the IOExceptions built above, is rethrown unchanged, so
             // the method needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the tag number of an identifier whose first byte has already been read.
+    public static final int readTagNumber(InputStream inputStream, int i) {
+        try {
+            int number = i & 31;
+            // Low-tag-number form: 0 to 30 fit in the five low bits, so 0x30 gives 16.
+            if (number != 31) {
+                return number;
+            }
+            // High-tag-number form: base-128 digits follow, each with the high bit set except the
+            // last. After 0x1F, the bytes 0x81 0x00 give (1 << 7) | 0 = 128.
+            number = 0;
+            int count = 0;
+            while (true) {
+                int b = inputStream.read();
+                if (b < 0) {
+                    throw new EOFException("DER tag: stream ended inside a high tag number.");
+                }
+                // A leading 0x80 digit adds nothing and is not the shortest form DER requires.
+                if (count == 0 && b == 128) {
+                    throw new IOException("DER tag: high tag number has a leading zero digit.");
+                }
+                // Four digits already carry 28 bits; a fifth could overflow the int.
+                if (count == 4) {
+                    throw new IOException("DER tag: high tag number too big.");
+                }
+                number = (number << 7) | (b & 127);
+                count++;
+                if ((b & 128) == 0) {
+                    return number;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads one complete element, or returns null when the stream is already at its end.
+    public static final Element readElement(InputStream inputStream) throws IOException {
+        int first = inputStream.read();
+        if (first < 0) {
+            return null;
+        }
+        int tagNumber = readTagNumber(inputStream, first);
+        int lengthByte = inputStream.read();
+        if (lengthByte < 0) {
+            throw new EOFException("DER element: stream ended before the length.");
+        }
+        int length = readLength(inputStream, lengthByte);
+        // DER always states the length, so the indefinite form reported as -1 is refused.
+        if (length < 0) {
+            throw new IOException("DER element: indefinite length is not allowed in DER.");
+        }
+        byte[] contents = readContents(inputStream, length);
+        // The top two bits give the tag class and bit 0x20 marks a constructed element.
+        return new Element((first >> 6) & 3, (first & 32) != 0, tagNumber, contents);
+    }
+
+    // Reads exactly length content bytes, failing if the stream ends first.
+    private static byte[] readContents(InputStream inputStream, int length) throws IOException {
+        // The buffer grows only as bytes arrive, so the stated length is never allocated up front.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+        byte[] buffer = new byte[8192];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new EOFException("DER element: stream ended after " + (length - remaining) + " of " + length + " content bytes.");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return out.toByteArray();
     }
 
     public final void apply(Typeface typeface) {
@@ -224,6 +316,21 @@
         // Each call wraps the host callback in target in a new FragmentController and dispatches
         // stop through it.
         FragmentController.createController((androidx.fragment.app.FragmentHostCallback) this.target).dispatchStop();
+    }
+
+    // Reads the next element from the stream held by a kind-14 holder, or returns null at its end.
+    public final Element nextElement() throws IOException {
+        return readElement((InputStream) this.target);
+    }
+
+    // Returns the held stream to where it stood when this holder was built, so its elements can
+    // be read again.
+    public final void rewind() throws IOException {
+        InputStream inputStream = (InputStream) this.target;
+        if (!inputStream.markSupported()) {
+            throw new IOException("DER stream does not support mark/reset, so it cannot be rewound.");
+        }
+        inputStream.reset();
     }
 
     @Override
@@ -382,6 +489,38 @@
         }
     }
 
+    // One decoded DER element: its identifier fields and its content bytes.
+    public static final class Element {
+        // 0 universal, 1 application, 2 context-specific, 3 private.
+        public final int tagClass;
+        public final boolean constructed;
+        public final int tagNumber;
+        public final byte[] contents;
+
+        Element(int tagClass, boolean constructed, int tagNumber, byte[] contents) {
+            this.tagClass = tagClass;
+            this.constructed = constructed;
+            this.tagNumber = tagNumber;
+            this.contents = contents;
+        }
+
+        // Decodes the elements packed inside a constructed element's contents, in order.
+        public List<Element> children() throws IOException {
+            if (!constructed) {
+                throw new IOException("DER element: primitive element has no children.");
+            }
+            List<Element> list = new ArrayList<>();
+            ByteArrayInputStream in = new ByteArrayInputStream(contents);
+            while (true) {
+                Element child = readElement(in);
+                if (child == null) {
+                    return list;
+                }
+                list.add(child);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
